Closing cadre records in bulk does not follow the same end-date rules as closing a single record. When one record is closed, its end date falls back to the appoint-remove relation's dismiss date or to today, and it is never earlier than the record's start date. The batch path writes whatever date the map holds. That can be null, or it can be a date before the start. Callers who want consistent periods should be able to ask the batch close to apply the single-record rules. Callers that rely on the raw dates today must keep getting them unchanged.

Cadre records are closed in two places. disableCadre handles a single record. It reads the start date and looks at whether the record links an appoint-remove relation. Without a relation, the end date is today. With a relation, it loads the relation by id and takes its dismiss date, falling back to today when that is empty. In both branches the end date is then pushed up to the start date if it falls before it. disableEmpCadre is the batch variant. It loads the current-version rows for the employees in the map. For every row that is still open, meaning a null end date or exactly 2999-12-31, it copies the row and sets the end date to the map value for that employee. Then it sets status 2 and saves all copies in one call.

The batch path does no fallback and no clamping. The map is only keyed by employee, so nothing stops a caller from putting in a null value or a date before the record started. A null value produces a closing copy with status 2 and a null end date. The open-record check in this same method treats a null end date as open, so a later batch close would pick that copy up again. A date before the start produces a period that ends before it begins. disableCadre explicitly prevents that case, as its comments say.

I do not want to change what disableEmpCadre does for its existing caller. The apprem application service calls it with a map it builds itself, and then queries the rows again. It may rely on the raw dates. So the rules become an option. The one-argument disableEmpCadre keeps its signature and delegates to a new two-argument overload with the flag set to false. The body moves into the overload. With false, the lambda takes exactly the old path, so the existing caller gets identical rows.

When the flag is true, each qualifying row gets its end date the way disableCadre would compute it. A date given in the map still wins. A missing date is filled from the linked relation's dismiss date if there is one, and otherwise from today. Then the result is kept at or after the row's start date. Letting the map date win keeps the caller in control. The fallback only fills gaps, and nothing overrides a date someone chose on purpose.

To avoid writing the relation lookup and the clamp twice, I pull them out of disableCadre into two private helpers. getDismissDate returns null when the record links no relation. Otherwise it loads the relation with getAppointRemoveRelDynWithId and returns its dismiss date, which may itself be null. resolveClosingEndDate takes a requested date and a start date. It replaces an empty request with today and returns the later of the two dates. disableCadre then collapses to one call: resolveClosingEndDate(getDismissDate(cadreDyn), startDate).

I checked that disableCadre keeps exactly its current results. Without a relation, the requested date is null, so the helper uses today and clamps. That is the old nowDate.after(startDate) ? nowDate : startDate. With a relation, the helper gets the dismiss date, replaces it with today when empty and clamps, just as the old branch did. The failure cases stay the same too. If the relation lookup returns null, getDate on it throws as before. If startdate is null, Date.after(null) throws as it did in both old branches. I deliberately keep the helper free of a null-start guard so that disableCadre does not quietly start closing records it used to reject.

The batch path cannot simply throw on one row without a start date. That would abort the whole batch and save nothing for the other employees. So the lambda checks the start date itself. With a start date, it calls resolveClosingEndDate. Without one, it applies only the fallback to today and skips the clamp, since there is nothing to clamp against. This is the one spot where the batch rule has to differ from disableCadre.

Take a record starting 2024-03-08 and a map value of 2024-03-03. The present lines, and the one-argument call after the change, write a closing copy ending 2024-03-03. With the flag true, resolveClosingEndDate sees that 2024-03-03 is not after 2024-03-08 and returns 2024-03-08. That matches what disableCadre would give the same record if its relation had that dismiss date.

Now take a record starting 2024-01-01 whose employee key maps to null. The record links a relation with dismiss date 2024-05-10. Today the copy gets a null end date and status 2. With the flag true, getDismissDate returns 2024-05-10, which is after the start, so the copy ends 2024-05-10. If that relation had no dismiss date, or the record linked none, the copy would end today, or on the start date if the start lies in the future.

One cost is that the flag can trigger one relation lookup per row with an empty map date. disableCadre already pays that cost for its single record, and a lookup only happens when there is a gap to fill. Rows with an explicit date never touch the service. I also rely on the rows from loadDynamicObjectArray carrying the appremoverel reference with its id. They probably do, since disableCadre reads the same property from records the person service returns, but that still has to be checked for rows loaded through the helper.

Nothing else in the batch method moves. The open-record filter, the copy, the status 2, the reserved id block assigned in collection order and the single save call are all untouched. The log line still prints the map. The lambda reads the flag as a plain method parameter, which is effectively final, so capturing it is fine.

The comments need care. The class header says closing rows get a real end date, which is not true for a null map value today. I extend it to say the batch close can optionally apply the single-record rules. The javadoc of the one-argument method now says the dates are used as given and points to the overload. The long comment in disableCadre about a dismissal on day 3 for a record starting on day 8 moves onto resolveClosingEndDate, where the clamp now lives. The Chinese comments describing the fallback stay in disableCadre, in condensed form.

Tests should cover several cases. With the flag false, a null map value and an early date must come through unchanged. With the flag true, an early date must be raised to the start date, and a null value must take the dismiss date. A null value must take today when there is no relation or no dismiss date. A row without a start date must still be closed rather than failing the batch. For disableCadre, the with-relation and without-relation results must stay as before, and a null start date must still throw.

@@ -4,7 +4,8 @@
  * sets its dates and business status. It then gives the object a newly generated id and hands it
  * to the person service's beginPersonGenericSaveBatch. Opening rows come from an appoint-remove
  * relation and get status 1 with end date 2999-12-31, while closing rows copy a record and get a
- * real end date and status 2.
+ * real end date and status 2. The batch close can optionally apply the single-record end date
+ * rules, falling back to the dismiss date or today and never ending before the start date.
  */
 package kd.sihc.soebs.business.domain.empcadre;
 
@@ -48,10 +49,20 @@
 
     /**
      * The map keys pick the employees, and each value becomes the end date of that employee's
-     * closing copy. All copies are saved in one batch call, and nothing is saved when no record
-     * qualifies.
+     * closing copy exactly as given. All copies are saved in one batch call, and nothing is saved
+     * when no record qualifies. See the two-argument variant for adjusted end dates.
      */
     public void disableEmpCadre(Map<Long, Date> employee2endData) {
+        disableEmpCadre(employee2endData, false);
+    }
+
+    /**
+     * Same as the single-argument variant. When adjustEndDate is true, each end date follows the
+     * rules of disableCadre: a date given in the map is kept, a missing one is taken from the
+     * linked appoint-remove relation's dismiss date and otherwise from today, and a record with a
+     * start date is never closed before it.
+     */
+    public void disableEmpCadre(Map<Long, Date> employee2endData, boolean adjustEndDate) {
         log.info("EmpCadreDomainService disableCadre employee2endData：{}", employee2endData);
         QFilter idFilter = new QFilter("employee", "in", employee2endData.keySet());
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
@@ -65,6 +76,15 @@
             if (Objects.isNull(empCadre.getDate("enddate")) || DateUtils.stringToDate("2999-12-31").compareTo(empCadre.getDate("enddate"))==0) {
 
                 Date endDate = employee2endData.get(empCadre.getLong("employee.id"));
+                if (adjustEndDate) {
+                    // A missing end date falls back to the dismiss date, then to today. A record
+                    // without a start date is not clamped, so one such row cannot abort the batch.
+                    Date requestedEndDate = HRObjectUtils.isEmpty(endDate) ? getDismissDate(empCadre) : endDate;
+                    Date startDate = empCadre.getDate("startdate");
+                    endDate = Objects.isNull(startDate)
+                        ? (HRObjectUtils.isEmpty(requestedEndDate) ? HRDateTimeUtils.getNowDate() : requestedEndDate)
+                        : resolveClosingEndDate(requestedEndDate, startDate);
+                }
 
                 DynamicObject newDyn = HRBaseServiceHelper.create("hrpi_empcadre").generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(empCadre, newDyn, true);
@@ -172,28 +192,35 @@
     public void disableCadre(DynamicObject cadreDyn) {
         Date startDate = cadreDyn.getDate("startdate");
         DynamicObject newDyn = createNewDynamicObject(Boolean.TRUE, cadreDyn);
-        Date nowDate = HRDateTimeUtils.getNowDate();
-
-        Date endDate;
-        if (HRObjectUtils.isEmpty(cadreDyn.get("appremoverel"))) {
-            // 任免关系为空的取当前日期,结束日期不早于开始日期
-            endDate = nowDate.after(startDate) ? nowDate : startDate;
-        } else {
-            // 任免关系不为空取离职日期,离职日期为空取当前日期
-            DynamicObject appointRemoveRelDyn = ServiceFactory.getService(SihcIHRPIPersonService.class)
-                .getAppointRemoveRelDynWithId(cadreDyn.getLong("appremoverel.id"));
-            // The relation is loaded by id and its dismiss date is used, or today when there is
-            // none. The clamp below still applies, so a dismissal on day 3 for a record starting
-            // on day 8 ends it on day 8.
-            Date dismissDate = appointRemoveRelDyn.getDate("dismissdate");
-            endDate = HRObjectUtils.isEmpty(dismissDate) ? nowDate : dismissDate;
-
-            // 结束日期不早于开始日期
-            endDate = endDate.after(startDate) ? endDate : startDate;
-        }
+        // 任免关系为空的取当前日期,任免关系不为空取离职日期,离职日期为空取当前日期
+        // 结束日期不早于开始日期
+        Date endDate = resolveClosingEndDate(getDismissDate(cadreDyn), startDate);
         newDyn.set("enddate", endDate);
         newDyn.set("businessstatus", 2);
         beginPersonGenericSaveBatch(newDyn);
+    }
+
+    /**
+     * Returns the dismiss date of the appoint-remove relation linked by cadreDyn, loaded by id, or
+     * null when the record links no relation or the relation has no dismiss date.
+     */
+    private Date getDismissDate(DynamicObject cadreDyn) {
+        if (HRObjectUtils.isEmpty(cadreDyn.get("appremoverel"))) {
+            return null;
+        }
+        DynamicObject appointRemoveRelDyn = ServiceFactory.getService(SihcIHRPIPersonService.class)
+            .getAppointRemoveRelDynWithId(cadreDyn.getLong("appremoverel.id"));
+        return appointRemoveRelDyn.getDate("dismissdate");
+    }
+
+    /**
+     * Uses today when requestedEndDate is empty and never returns a date before startDate, so a
+     * dismissal on day 3 for a record starting on day 8 ends it on day 8. startDate must not be
+     * null.
+     */
+    private Date resolveClosingEndDate(Date requestedEndDate, Date startDate) {
+        Date endDate = HRObjectUtils.isEmpty(requestedEndDate) ? HRDateTimeUtils.getNowDate() : requestedEndDate;
+        return endDate.after(startDate) ? endDate : startDate;
     }
 
     /**
